When the device is offline, pulling to refresh or to load more on a market page shows a spinner for a second and then just stops. Nothing tells the user why no data came. The user should learn that the network is unavailable so they don't think the channel is empty.

When `requestData` finds no network, it calls `onLoadListener.onload(true)` and then `handler.sendEmptyMessageDelayed(504, 1000)`. The handler treats every message the same way. It calls `notifyDataSetChanged()`, `onLoadListener.onload(false)` and `gv.onRefreshComplete()`, and it never looks at `msg.what`. So the offline path ends exactly like a successful but empty request. The refresh indicator disappears, the grid keeps whatever the dao had cached, and the user gets no hint that the request was never sent. The 504 code is the fragment's own signal for this case, but nothing reads it.

I want the handler to keep its current "always finish the loading state" behaviour and then, for the offline code only, show a short Toast saying the network is unavailable. I'm putting the message in the handler and not directly in the offline branch of `requestData`. That way it appears when the spinner stops, one second later, rather than while it is still spinning. It also keeps the handler as the one place that reacts to a finished request. I'm giving 504 a named constant, used by both the sender and the check, so the two can't drift apart. The comment in `requestData` gets updated to match.

The other messages on this handler come from `GetBookstoreControl`. Its codes probably differ from 504, but that still has to be checked, because a clash would make a real server reply trigger the offline toast. The order inside the handler stays the same: the list is notified, the host gets `onload(false)`, and the refresh completes before the toast. `context` is the activity set in `onAttach`, so using it for the toast matches how the rest of the fragment uses it.

Take an offline pull-down. Today the result is `onload(true)`, and after 1000 ms `onload(false)` and the refresh completing, with no other feedback. With the change the same calls happen, followed by a short toast. An offline pull-up behaves the same way, and `page` is still left unchanged. Online requests are untouched. A test should check that an offline refresh produces the toast and still ends the refresh, and that a message with any other `what` produces no toast.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.lorvilio.peter.proUtil.CheckNet;
 import com.fennotix.wonder_3manager.R;
@@ -194,6 +195,11 @@
 		}
 	}
 
+	/**
+	 * Sent to the handler by requestData when there is no network, so no request was made.
+	 */
+	private static final int MSG_NO_NET=504;
+
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -202,12 +208,17 @@
 			onLoadListener.onload(false);
 			// gv is used without a check, so messages are expected only after initView has set it.
 			gv.onRefreshComplete();
+			// Offline nothing was requested, so say why instead of ending the refresh silently.
+			if(msg.what==MSG_NO_NET){
+				Toast.makeText(context, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 	
 	private void requestData(int p){
-		// The host is told loading started before either branch. Offline, the 504 message reaches
-		// the handler after 1000 ms and sets it back to false.
+		// The host is told loading started before either branch. Offline, the MSG_NO_NET message
+		// reaches the handler after 1000 ms, which sets it back to false and tells the user the
+		// network is unavailable.
 		onLoadListener.onload(true);
 		if(CheckNet.checkNet(context)){
 			// p is sent as a string. context is the activity from onAttach, so the cast below
@@ -215,7 +226,7 @@
 			GetBookstoreControl control=new GetBookstoreControl(handler, call_name, channel_id, pageSize, p+"", is_pageing, list, dao);
 			control.get((Activity)context);
 		}else{
-			handler.sendEmptyMessageDelayed(504, 1000);
+			handler.sendEmptyMessageDelayed(MSG_NO_NET, 1000);
 		}
 	}
 	/**
